UserDataObserver says too little when it is wired up wrongly. Any kind number it does not know is quietly treated like kind 2, so a mistyped kind publishes to otherExitData as if it were right. A result of the wrong type ends in a bare ClassCastException that does not say which kind of observer received it. An unknown kind should be refused when the observer is created, and a wrongly typed result or map entry should fail with a message giving the kind, the expected type and the actual type. Null results and kinds 0, 1 and 2 must behave as they do now.

One class serves three different callbacks, and only an int tells them apart. The parameter of invoke is a plain Object, so the compiler cannot check that the kind fits the data source the observer is attached to. Two sorts of mistake can slip through: a kind that does not exist, and a valid kind attached to the wrong source. The present lines deal poorly with both.

The constructor stores whatever number it gets. In invoke, everything that is not 0 or 1 lands in the default branch, which casts to Map and posts to otherExitData. If I construct the observer with kind 3 and feed it a map holding the user's entry, it posts a successful state to otherExitData and nothing hints that 3 means nothing. With the new check, the same construction throws IllegalArgumentException with the text "Unknown UserDataObserver kind 3, expected 0, 1 or 2", and no observer exists to publish anything.

I put that check in the constructor and not in the default branch. A throw from invoke would surface only once a result arrives, with a stack trace that probably shows the dispatching code and not the line that passed the bad number. Failing at construction points straight at the culprit. It also means the default branch can keep its label, because only kind 2 can reach it; a short comment there says so. UserCardDialog constructs the observer with kinds 1 and 2, and both pass. Other construction sites still have to be checked for numbers outside 0 to 2, though such a value would probably be a mistake already.

The second weakness is the casts. Take kind 2 receiving the string "x": today the cast to Map throws a ClassCastException whose text is about the two classes only. Since one invoke method handles every kind, the reader has to work back from a line number to the branch. Afterwards the exception is still a ClassCastException, but it reads "UserDataObserver kind 2 expected a result of type java.util.Map but got java.lang.String". Keeping the exception type matters, because anything that catches it today goes on doing so.

The map entry has the same problem one level down. The map is raw, so a value that is not a UserExit fails at the inner cast, and that failure looks much like the outer one. I want the message to separate the two, so the helper takes a short description: "result" for the object handed in, "map entry" for the value found under the id. Kinds 0 and 2 do the same lookup, so it makes sense for them to share one method; otherwise the wording would have to be kept in step in two branches. The local exit variable, which only supplied a null, then has no purpose.

Null needs care, because it is a legitimate input. A null map, or a map with no entry for the id, currently posts a successful state with null data, and the comment in kind 0 documents that. The type check therefore lets null through unchanged, and the lookup returns null in both cases. Kind 1 likewise still receives a null card info as null, and its conversion stays ahead of the synchronized block, so a wrong type fails before the cache lock is taken.

I considered putting the user id in the message too. It would help little, since the fault lies in the wiring and not in a particular user, and exception texts tend to end up in crash reports where an account id has no business. One gap remains: swapping kinds 0 and 2 cannot be detected here, because both expect the same map.

Tests should pin down that kinds -1 and 3 are refused while 0, 1 and 2 construct normally. They should check the message for a wrong result under a map kind and under kind 1, and for a wrongly typed map entry. They should also confirm that a null map and a missing entry still post success with null data to the right target.

@@ -3,6 +3,8 @@
  * and the default case look up the user in a map keyed by the id written as a decimal string, then
  * post the entry as a successful DataUiState to userExitData or otherExitData. Kind 1 caches a
  * card info, posts it only when it changed, and then always requests the user's attributes.
+ * The default case is kind 2, as the constructor rejects every kind other than 0, 1 and 2. A result
+ * of the wrong type fails with a ClassCastException that names the kind and both types.
  */
 package unnamed;
 
@@ -21,30 +23,48 @@
     public final long userId;
 
     public UserDataObserver(CpViewModel cpViewModel, long j, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown UserDataObserver kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.viewModel = cpViewModel;
         this.userId = j;
     }
 
+    // Returns the entry for this user id, or null when the map is null or has no such entry.
+    private UserExit findExit(Object obj) {
+        Map map = castOrExplain(obj, Map.class, "result");
+        if (map == null) {
+            return null;
+        }
+        return castOrExplain(map.get(String.valueOf(this.userId)), UserExit.class, "map entry");
+    }
+
+    // Null passes through, since a missing result is valid. The user id is left out of the message
+    // on purpose, because the message may end up in crash reports.
+    private <T> T castOrExplain(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UserDataObserver kind " + this.kind + " expected a " + what
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        UserExit exit = null;
         switch (i) {
             case 0: {
                 CpViewModel cpViewModel = this.viewModel;
-                long userId = this.userId;
-                Map map = (Map) obj;
                 // A null map, or a map with no entry for this id, posts a success state whose data
                 // is null.
-                cpViewModel.userExitData.postValue(new DataUiState<>(true, map != null ? (UserExit) map.get(String.valueOf(userId)) : exit,
-                        null, 0, 12, null));
+                cpViewModel.userExitData.postValue(new DataUiState<>(true, findExit(obj), null, 0, 12, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CpViewModel cpViewModel = this.viewModel;
                 long userId = this.userId;
-                UserCardInfo userCardInfo = (UserCardInfo) obj;
+                UserCardInfo userCardInfo = castOrExplain(obj, UserCardInfo.class, "result");
                 UserCardCache cacheLock = UserCardCache.INSTANCE;
                 cached: {
                     synchronized (cacheLock) {
@@ -69,10 +89,8 @@
             }
             default: {
                 CpViewModel cpViewModel = this.viewModel;
-                long userId = this.userId;
-                Map map2 = (Map) obj;
-                cpViewModel.otherExitData.postValue(new DataUiState<>(true, map2 != null ? (UserExit) map2.get(String.valueOf(userId)) : exit,
-                        null, 0, 12, null));
+                // Only kind 2 gets here, because the constructor rejects unknown kinds.
+                cpViewModel.otherExitData.postValue(new DataUiState<>(true, findExit(obj), null, 0, 12, null));
                 return Unit.INSTANCE;
             }
         }
